The suggestion list under the search box only finds an entry when the typed text appears in it exactly. A different letter case, a stray space or two words typed in another order hides entries the user clearly wants, and an empty search hangs the screen as soon as a row is drawn. Matching should ignore case and treat text separated by spaces, including full-width ones, as separate words that must all appear. Every typed word should be red in each row. Entries beginning with a typed word come first, otherwise keeping resource order. Blank input should list everything, uncoloured.

The whole behaviour of this view rests on two places that have to agree. setSearchWord decides which entries go into matchedWords, and getView decides which characters of each entry turn red. Today both use the raw typed string: the first through word.contains(searchWord), the second through word.indexOf(searchWord). They agree with each other, but only on a very literal reading of what the user typed.

That literal reading is the cause of the misses. String.contains is case-sensitive, so "Cat" does not find "catalog". It also treats a space as just another character, so "cat " with a trailing space finds nothing unless an entry really contains a space after "cat". Two words typed in the opposite order from the entry fail for the same reason, because the whole string has to occur in one piece.

The empty search is worse than a miss. Every string contains the empty string, so all entries are kept. When a row is then built, word.indexOf("") returns 0, len becomes 0 plus a length of 0, and the next search from 0 returns 0 again. The loop waits for -1 and never gets it, so getView never returns. Since getView runs on the main thread, the screen stops there. The activity passes s.toString() straight into setSearchWord, and that can probably be empty after the user clears the box, so I want the view itself to be safe with it.

My approach is to turn the typed text into a list of terms once, in setSearchWord, and let filtering and colouring both work from that list. Keeping one shared list matters more than the details of the matching rule: if getView split the text again by itself, the two could drift apart and a row could appear with nothing marked, or with the wrong part marked. The searchWord field still receives the text exactly as passed, because it is public and other code may read it.

For splitting I use a precompiled pattern that takes a run of whitespace or full-width spaces as one separator. The full-width space is named explicitly because Chinese input methods produce it easily, and I do not want to depend on how a given regex engine reads the general whitespace class. A leading separator makes split return an empty first piece, and splitting an empty string returns that single empty string, so empty pieces are dropped before they reach the term list. That is also what guarantees that the colouring loop never sees a term of length zero.

For case-insensitive search the obvious route is to lower-case both sides and keep contains and indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales, and every span after it would be shifted by one. Comparing in place with regionMatches and its ignore-case flag yields an index into the entry as it stands, which is precisely what setSpan needs. A small helper that tries each start position covers both the filter and the colouring.

An entry qualifies when every term is found somewhere in it. Requiring all terms rather than any of them means that typing more narrows the list, as it does today. It also keeps today's results: an entry that contains the whole typed string necessarily contains each of its space-separated parts, so nothing that is found now disappears. The list can only become longer for a given input, never shorter.

A longer list makes order matter more, which is why entries that begin with a typed term go first. I collect two lists in a single pass over allWords and join them, rather than sorting. Each group then keeps resource order without relying on a comparator, and the resource order is the only curated ranking this view has. Testing the beginning against any term rather than only the first keeps the result independent of the order in which the words are typed.

Take the entries "Black Cat", "catalog" and "dog" in that order. With "cat", the present code keeps only "catalog", since "Black Cat" has a capital C, and colours 0 to 3. The new code keeps both, puts "catalog" first because it begins with the term, and colours 0 to 3 there and 6 to 9 in "Black Cat". With "cat black", the present code keeps nothing. The new code has the terms "cat" and "black", keeps only "Black Cat", and colours 0 to 5 and 6 to 9, leaving the space between them unmarked.

Now the blank case with the same entries. With "", the present code puts all three into matchedWords and then never leaves the loop for the first row. The new code ends up with no terms; an entry trivially satisfies an empty set of terms, none counts as beginning with one, and so all three are listed in resource order with no spans. A text made only of spaces takes the same path. I considered showing nothing for blank input, but the filter already keeps everything for an empty string today, and hiding the view is a decision for whoever owns the search box.

Terms can overlap within an entry. For "abc" with the terms "ab" and "bc", the spans cover 0 to 2 and 1 to 3. Both are foreground spans of the same red, so the visible result is simply the whole word in red, and merging ranges would add code with no visible effect. Within a single term the rule stays as it is now: each search resumes at the end of the previous match, so "abcab" with "ab" still gives 0 to 2 and 3 to 5.

Callers do not need to change. setSearchWord keeps its signature and matchedWords stays the same list object, which is essential because the adapter is built on it; I clear it and refill it and never replace it. What a user will notice is the wider matching, the new order, and that a typed space no longer turns red between two coloured words. The comments that describe case-sensitive matching, plain filtering and the single search text all have to follow, otherwise they would state the opposite of what the code does.

The cost per keystroke goes up slightly, since each entry is now compared position by position for every term. The comparison usually fails on the first character, and suggestion entries are probably short, so I see no reason for an index or a background thread. Compiling the separator pattern once as a constant avoids repeating the only setup work that would otherwise happen on each call.

Tests should pin down the agreement between filter and colour first: for a mixed-case input, matchedWords holds the entry and the row has spans at the matching positions. After that come reversed terms, leading, trailing and full-width spaces, the group order for an entry that begins with a term but sits later in the resource, and an input where only one of two terms is present, which must not match. The blank input deserves a case that actually builds a row through getView, because checking matchedWords alone would pass today as well and miss the endless loop.

@@ -1,6 +1,7 @@
 /*
- * Suggestion list shown under the search box. It filters the words_array string resource down to
- * entries containing the typed text, colours every occurrence of that text red, and reports a
+ * Suggestion list shown under the search box. It splits the typed text into terms, filters the
+ * words_array string resource down to entries containing all of them regardless of case, lists
+ * entries beginning with a term first, colours every occurrence of a term red, and reports a
  * tapped word to the WordSelectListener.
  */
 package com.selveno.bdregion.view;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索框下状态页 搜索关联页面
@@ -32,6 +34,9 @@
 
 public class SearchingView extends LinearLayout {
     
+    /** Separates typed terms: any run of whitespace, including the full-width space. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public ListView wordsList;
     public String[] allWords;
     public WordAdapter adapter;
@@ -39,9 +44,14 @@
     public WordSelectListener listener;
     /**
      * The adapter is built on this same list object, so setSearchWord changes the adapter's data
-     * just by clearing and refilling it.
+     * just by clearing and refilling it. Entries beginning with a typed term come first.
      */
     public List matchedWords = new ArrayList<>();
+    /**
+     * The non-empty terms of the current search. Filtering and colouring both read this list, so
+     * a row is always marked by the same rule that selected it.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     public SearchingView(Context context) {
         super(context);
@@ -64,7 +74,7 @@
         adapter = new WordAdapter(context, R.layout.item_searching);
         wordsList.setAdapter(adapter);
         wordsList.setDividerHeight(0);
-        // The word source is loaded once here; each later search only filters it.
+        // The word source is loaded once here; each later search only filters and orders it.
         allWords = getResources().getStringArray(R.array.words_array);
     }
 
@@ -73,18 +83,34 @@
     }
 
     /**
-     * Rebuilds matches with a case-sensitive substring test. For example, with words "cat",
-     * "catalog" and "dog", the search "cat" keeps the first two in resource order;
+     * Rebuilds matches, keeping words that contain every typed term in any case and any order.
+     * For example, with words "Black Cat", "catalog" and "dog", the search "cat" gives "catalog"
+     * and then "Black Cat", because words beginning with a term go first. Within each group the
+     * resource order is kept. Blank text has no terms and keeps every word;
      * notifyDataSetChanged then redraws the list.
      */
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+        searchTerms.clear();
+        for (String term : TERM_SEPARATOR.split(searchWord)) {
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+        List<String> leadingMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String word : allWords) {
+            if (containsAllTerms(word)) {
+                if (startsWithAnyTerm(word)) {
+                    leadingMatches.add(word);
+                } else {
+                    otherMatches.add(word);
+                }
+            }
+        }
         matchedWords.clear();
-        for (String word : allWords) {
-            if (word.contains(searchWord)) {
-                matchedWords.add(word);
-            }
-        }
+        matchedWords.addAll(leadingMatches);
+        matchedWords.addAll(otherMatches);
         adapter.notifyDataSetChanged();
     }
     
@@ -104,15 +130,9 @@
             TextView wordView = contentView.findViewById(R.id.word);
             final String word = (String) matchedWords.get(position);
             SpannableStringBuilder style = new SpannableStringBuilder(word);
-            // Marks each non-overlapping occurrence, resuming the search at the end of the
-            // previous match. For "abcab" with "ab", the spans cover 0–2 and 3–5; after that
-            // indexOf returns -1 and the loop ends.
-            int index = word.indexOf(searchWord);
-            int len;
-            while (index != -1) {
-                len = index + searchWord.length();
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5151")), index, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = word.indexOf(searchWord, len);
+            // Spans of different terms may overlap; they share one colour, so that is harmless.
+            for (String term : searchTerms) {
+                highlightTerm(style, word, term);
             }
             wordView.setText(style);
             contentView.setOnClickListener(new OnClickListener() {
@@ -125,8 +145,53 @@
             });
             return contentView;
         }
-    }
-
+
+        /**
+         * Marks each non-overlapping occurrence of a non-empty term, resuming the search at the
+         * end of the previous match. For "abcab" with "ab", the spans cover 0–2 and 3–5.
+         */
+        private void highlightTerm(SpannableStringBuilder style, String word, String term) {
+            int index = indexOfIgnoreCase(word, term, 0);
+            while (index != -1) {
+                int end = index + term.length();
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5151")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(word, term, end);
+            }
+        }
+    }
+
+
+    private boolean containsAllTerms(String word) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(word, term, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithAnyTerm(String word) {
+        for (String term : searchTerms) {
+            if (word.regionMatches(true, 0, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a string's length and would
+     * shift the highlighted positions.
+     */
+    private static int indexOfIgnoreCase(String word, String term, int from) {
+        int last = word.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (word.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface WordSelectListener {
         void onWordSelected(String word);
